The dashboard list always shows every entry of every section, so once a few sections are filled the user has to scroll past rows they do not care about to reach the ones they do. Tapping a section header should fold that section away, and tapping it again should bring its rows back. A folded header should show how many entries it is hiding, and the fold should hold when the adapter is emptied and refilled with fresh values. Until someone taps a header, the dashboard should look exactly as it does today.

The adapter treats the flat list and the screen as the same thing. The item count is sectionedList.size, the view type comes from the key at the adapter position, and binding reads key and value at that same position. Sections are purely a matter of order: an entry whose key is "head" starts one, and what follows belongs to it. Nothing records a state for a section, so there is no way to leave part of the list off the screen without removing it from the data.

Removing the rows from the data would be the wrong way to fold. The list is the object the caller passes to the constructor and is held by reference, so dropping entries would take them out of the caller's list too, and bringing them back would need a second copy kept in step with later additions. I want to leave the list alone and put a translation between adapter positions and list positions. Count, view type and binding must all go through that translation, because if only one of them kept using the raw position, a row would be bound with another row's data.

The translation is a walk over the list that remembers whether the most recent header is folded. Headers are always kept, since a hidden header could never be tapped open again. Other entries are kept unless the current section is folded. Entries that come before the first header belong to no section, so the walk starts in the open state and they always show.

What identifies a folded section is the main choice. A position is tempting, but a dashboard is probably refreshed by clearing the list and adding new entries, and after that an old position may point at an ordinary row or at a different section. The title is what the user recognises, so I keep a set of folded titles and do not clear it when the list is cleared. The price is that two sections with the same title fold together. I accept that, because by title alone they are the same section to the reader.

Take a list holding a header "Robot", two entries under it, a header "Sensors" and two entries under that. Today the count is 6, and position 1 has view type 1 and binds the first entry under "Robot". With "Robot" folded, the visible list positions are 0, 3, 4 and 5, so the count is 4. Position 1 now maps to list position 3, gets view type 0 and binds the title "Sensors". With nothing folded the walk returns 0 to 5, and every answer is the same as now.

The header has to show that it is folded, otherwise a header with nothing beneath it looks like an empty section. I append the number of hidden entries, so the folded header in that example reads "Robot (2)", while an open header keeps its plain title. The number is counted from the header's own list position up to the next header, so two sections sharing a title each report their own size. A section with no entries reads "(0)" once folded, which is accurate. Because header holders are reused, the text and the tap handler are both set on every bind.

The tap handler captures the title and not a position. A position captured at bind time could be out of date by the time of the tap, whereas the title is exactly what the set stores. Toggling then announces a full data change. A range removal or insertion would animate better, but with shared titles more than one range can change, and a caller may have altered the shared list without a notification, in which case a precise range would be inconsistent. The full refresh is safe in both situations.

I work the visible positions out on each call and do not store them. A stored result would go stale as soon as the caller touched the list it shares with the adapter, and the adapter has no way of noticing that. The cost is a pass over the whole list for each count, view type and bind, which is fine for a dashboard of this kind but would not suit a list of thousands of rows.

Both ScenarioActivity and TestActivity build the adapter from a single list of entries, and that constructor call keeps working unchanged. The folded set lives in the adapter, so a screen that builds a new adapter starts with everything open. It still has to be checked whether either activity sends notifications for individual positions, since those would have to be adapter positions once something is folded.

A test should pin down the count and view types for the example above, before and after folding, and that a second tap restores them. It should also cover entries ahead of the first header, folding the last section, two sections with one title, and a clear followed by a refill that leaves the section folded. The caller's list should have the same contents after folding as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of key-value entries as a dashboard, drawing any entry whose key is "head" as
  * a section header and every other entry as a key and value row. Sections exist only by order:
- * entries after a header belong to it until the next header.
+ * entries after a header belong to it until the next header. Tapping a header folds its section
+ * away, and tapping it again brings the rows back; the list itself is not changed by this.
  */
 package fr.sylevel.g5markPro.adapters
 
@@ -19,9 +20,13 @@
 
     private var sectionedList: ArrayList<KeyValueFormattedItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Titles of the folded sections. Titles survive a refill of the list, positions do not.
+    private val foldedTitles = HashSet<String>()
+
     /**
      * Clears the list passed to the constructor, which the adapter holds by reference, so the
-     * caller's list is emptied too.
+     * caller's list is emptied too. Folded sections are remembered by title, so they are still
+     * folded when they are added again.
      */
     fun removeAllSections()
     {
@@ -37,14 +42,51 @@
        this.sectionedList.addAll(sectionedList)
     }
 
+    private fun isHeader(listPosition: Int): Boolean {
+        return sectionedList[listPosition].key == HEADER_KEY
+    }
+
+    /**
+     * Positions in sectionedList of the rows to show: every header, and every other entry unless
+     * its section is folded. Entries before the first header have no section and always show.
+     * Worked out on each call because the caller can change the list it shares with the adapter.
+     */
+    private fun visiblePositions(): List<Int> {
+        var folded = false
+        return sectionedList.indices.filter { listPosition ->
+            val header = isHeader(listPosition)
+            if (header) {
+                folded = sectionedList[listPosition].value.toString() in foldedTitles
+            }
+            header || !folded
+        }
+    }
+
+    private fun sectionSize(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < sectionedList.size && !isHeader(end)) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Sections may share a title, so more than one range of rows can change.
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // The key that marks a header; the comparison is exact and case-sensitive.
+        private const val HEADER_KEY = "head"
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The key "head" is the header marker; the comparison is exact and case-sensitive.
-        return if (sectionedList[position].key == "head") {
+        return if (isHeader(visiblePositions()[position])) {
             VIEW_TYPE_HEADER  // Header view type
         } else {
             VIEW_TYPE_ITEM  // Regular item view type
@@ -66,20 +108,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = visiblePositions()[position]
         if (holder is HeaderViewHolder) {
-            // Bind header data
-            val headerTitle = sectionedList[position].value as String
-            holder.headerTitleTextView.text = headerTitle
+            // Bind header data; a folded section shows how many entries it hides
+            val headerTitle = sectionedList[listPosition].value as String
+            holder.headerTitleTextView.text = if (headerTitle in foldedTitles) {
+                "$headerTitle (${sectionSize(listPosition)})"
+            } else {
+                headerTitle
+            }
+            holder.itemView.setOnClickListener { toggleSection(headerTitle) }
         } else if (holder is ItemViewHolder) {
             // Bind item data
-            val item = sectionedList[position].key
+            val item = sectionedList[listPosition].key
             holder.itemTextViewKey.text = item
-            holder.itemTextViewValue.text = sectionedList[position].value.toString()
+            holder.itemTextViewValue.text = sectionedList[listPosition].value.toString()
         }
     }
 
     override fun getItemCount(): Int {
-        return sectionedList.size
+        return visiblePositions().size
     }
 
     // ViewHolder for the header
